Posting a form that carries a file gives the caller no way to follow the upload. The call only reports when the whole request has finished, so a screen that sends a photo can show nothing but a spinner, however large the file or slow the link. I would like to attach an optional listener to the builder and be told how many bytes of the body have been written so far, and how many there are in total. Requests built without a listener should go out exactly as they do today, byte for byte.

Today getCall builds one of two bodies. Without files it is a FormBody made from params. Once addFile has run it is a MultipartBody of FORM type, with the text fields first and the file parts after them. The body is handed straight to Request.Builder.post, and the Call comes back unexecuted. Nothing sits between the body and the socket. Whoever executes the Call learns about the upload only through the final response or failure.

That is fine for login or comment forms, which are a few hundred bytes. It is a real gap for the visit-record screen, which attaches a file with addFile("file", filename, file). addFile does not read the file; the body streams it only when the call executes. That is exactly the moment a progress report would be useful, and nothing can hook into it.

The natural hook is the body's writeTo. OkHttp calls RequestBody.writeTo(BufferedSink) to push the body onto the connection. If getCall wraps whatever body it built in a RequestBody that forwards to the original but counts bytes on the way through, the count is available chunk by chunk. I would rather wrap in getCall than wrap each file part in addFile. A per-part wrapper could report file bytes, but it could not give a total for the whole request, and it would do nothing for the plain form case. Wrapping the final body covers both branches with one piece of code, and the total is simply the wrapped body's contentLength.

The wrapper delegates contentType and contentLength unchanged. This matters for the multipart case, because the content type carries the boundary. If the wrapper reported a different type, the server could not parse the parts. In writeTo it asks for contentLength once and wraps the incoming sink in an okio ForwardingSink. The ForwardingSink adds each byteCount to a running total after passing the bytes on, and then calls the listener. The wrapped sink is buffered with Okio.buffer so the delegate gets the BufferedSink it expects. After the delegate has written everything, the buffer is flushed and not closed; closing it would close the connection's sink, which belongs to OkHttp.

For the listener type I define a small public interface nested in the builder. It has one method taking the bytes written so far and the total length. A builder method named progress stores it, in the same fluent style as setParam and addFile, and returns the builder. Callers need both names, so they are part of the public surface. The stored field stays null unless progress is called. getCall wraps the body only when the field is non-null. Otherwise it posts the body exactly as before, so every existing caller and the existing body checks in the tests see the same FormBody or MultipartBody instance type they get today.

Some edge cases need care. contentLength can be -1 when a body cannot tell its size in advance. FormBody and file-backed parts both know theirs, so in practice the multipart total is known, but the listener has to tolerate -1, and I say so in the interface comment rather than guessing. writeTo can also be called more than once for the same request, for example on a retry or by an interceptor that reads the body. Because the counter lives inside the ForwardingSink created per writeTo call, each pass starts again from zero instead of overshooting the total. The callback runs on whatever thread writes the request. That is OkHttp's dispatcher thread for enqueue, and the caller's thread for execute. Activities will have to hop to the main thread themselves, and the comment states this.

A concrete case: a plain form with params user=a and pw=b. FormBody encodes that as user=a&pw=b, which is 11 bytes. Today posting it produces no callback at all. With a listener set, contentLength is 11, the whole body fits in one buffered chunk, and the listener receives a single call with 11 written out of 11. With a multipart body holding a large file, the listener receives a call per buffered chunk. The written count rises steadily, and the last call has written equal to the total. The total is the multipart framing plus the text fields plus the file length.

Other places also have to follow. The file's header comment describes what getCall reads, so it should mention the optional listener. The getCall doc comment should say the body is wrapped when a listener is set. The imports grow by IOException for the wrapper's signatures and by the okio types Buffer, BufferedSink, ForwardingSink and Okio. okio is already the type system under OkHttp's RequestBody.writeTo, so this is not a new dependency. MediaType is already imported for the contentType override.

I considered putting the listener on BaseBuilder so every builder could use it. Only form posts carry files, though, and the field in BaseBuilder would be meaningless for the other request kinds. Keeping it here keeps the change on this builder's own job. I also considered reporting a percentage instead of raw counts. Raw counts survive the -1 case and let the caller choose how to display them, so I leave it at counts.

A test should pin down four things. Without progress, getCall's body is still a plain FormBody or MultipartBody, so existing assertions on those types hold. With progress set, writing the body into an okio Buffer yields exactly the bytes the unwrapped body would produce. The wrapped body's contentType equals the original's, including the multipart boundary. The last listener call reports written equal to contentLength. The 11-byte form above is an easy fixture for that last check. For a multipart fixture, a temporary file of a few dozen kilobytes should produce more than one callback, with monotonically increasing counts.

@@ -2,11 +2,13 @@
  * Builds a POST call whose body is URL-encoded form fields, or multipart form data once any file
  * is attached. setParam and addFile fill the inherited params map and a file list. getCall reads
  * both, plus url, tag and headers from BaseBuilder, and returns an unexecuted Call from the shared
- * client.
+ * client. An optional progress listener wraps that body so the bytes written are reported while the
+ * call runs.
  */
 package com.sytevio.siemens_sfll_app.common.okhttputils.builder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,8 +23,25 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class PostFormBuilder extends BaseBuilder<PostFormBuilder> {
+    /**
+     * Told after each written chunk how many body bytes are out; contentLength is -1 when the size is
+     * unknown. Runs on the thread that writes the request, not on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Null unless progress was called; getCall then posts the body unwrapped.
+     */
+    private ProgressListener progressListener;
+
     /**
      * Null until the first addFile; getCall uses that null to choose a plain form body.
      */
@@ -61,8 +80,14 @@
         return this;
     }
 
+    public PostFormBuilder progress(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     /**
-     * A form body, or a multipart body when addFile was called; a null value is sent empty.
+     * A form body, or a multipart body when addFile was called; a null value is sent empty. The body
+     * is wrapped to report upload progress when a listener was set.
      */
     @Override
     public Call getCall() {
@@ -89,6 +114,9 @@
             }
             body = multipart.build();
         }
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
         Request.Builder builder = new Request.Builder().url(url).tag(tag).post(body);
         if (headers != null) {
             // Headers.of builds the request's whole header set from the map.
@@ -96,4 +124,46 @@
         }
         return mOkHttpClient.newCall(builder.build());
     }
+
+    /**
+     * Passes the wrapped body through unchanged, keeping its content type and length, and counts the
+     * bytes as they go out. Each writeTo starts counting from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
